The dialog bot in the GUI test helper is fragile, and test classes are not isolated from each other. If a test queues an answer naming a button the dialog does not have, the bot thread dies on a null button. Every later dialog then goes unanswered, and the test only fails on a 30-second timeout that gives no cause. Every `start` launches another bot. Answers and files left over from one test leak into the next. A second `createDatabase` in the same JVM runs the setup script on the old database.

Tests should fail fast and say why. Leftover expectations should be detectable, and a fresh database should really be fresh.

The helper drives the program through its own dialogs. A daemon thread polls `Window.getWindows()` every 50 ms and hands each showing, not yet handled `JDialog` to `handle`. For a `JOptionPane`, `handle` takes the next queued answer. If there is none, it falls back to "OK" or "No", and then it calls `SwingUtilities.invokeLater(button::doClick)` on whatever `button(dialog, strButton)` returned. `button` returns null when no button carries that text. Evaluating the method reference `button::doClick` on a null receiver throws a NullPointerException right there in the bot thread. Nothing catches it, so the loop ends and the thread is gone.

From then on no dialog is answered. The modal dialog that caused this stays open and the program waits in it. The test sits in `waitFor` until the 30000 ms deadline passes. It then reports only "timed out; dialogs seen: [...]", which says nothing about the wrong answer or the dead bot.

Take an example. A test queues `answer("Yes")` and the program shows a plain message with only an OK button. Today `seen` gets the message. `button` returns null for "Yes", and the bot thread dies with the exception printed to stderr. The test fails half a minute later with "timed out; dialogs seen: [the message]". If the test waits through `click`, which uses `invokeAndWait`, it hangs for good, because the event thread is blocked in the modal dialog.

Under the new lines, the same case goes differently. The bot records an AssertionError reading `no button "Yes" in the dialog <message>` and disposes the dialog, so the JOptionPane returns as if closed and the program goes on. It returns without pressing anything. The next `waitFor` sees the recorded failure on its first pass. It throws "the bot failed; dialogs seen: [<message>], answered: []" with that error as its cause.

I dispose the dialog rather than leave it open. Leaving it open keeps the event thread stuck for any caller that is inside `invokeAndWait`, and that would only swap one hang for another. A closed JOptionPane is a state the program already has to handle, because a user can close the window.

As a second line of defence, the per-dialog call in the bot loop is wrapped so that any throwable from `handle` is recorded and the dialog is marked handled. A component lookup racing with a dialog still being built cannot kill the thread either, and the same dialog is not retried every 50 ms. Marking it handled is right here because the failure is what the test should see, not a loop of the same exception.

The second weakness is that `startBot` creates a new thread on every call to `start`. Two bots can both pass `!handled.containsKey(w)` for the same dialog before either puts it in the map. Then both take an answer from the queue, and one answer meant for the next dialog is lost. I make `startBot` synchronized and keep the thread in a static field. A call while the thread is alive returns at once, so `start` still works as before, and there is only ever one consumer of `answers` and `files`. I also give the thread a name, so it can be told apart in a thread dump.

Third, the in-memory database lives only as long as some connection is open. `createDatabase` overwrites `owner` without closing the old connection. A second test class in the same JVM therefore runs `RUNSCRIPT FROM 'stubs/setup.sql'` against the schema and rows of the first. That probably fails on tables that already exist, or it quietly leaves old rows behind. `putBooks` would then collide on primary keys. Merely closing `owner` is not enough, because the program's own connection probably keeps the database alive.

So before connecting, `createDatabase` now calls a new `dropDatabase`. It sends `SHUTDOWN` over the owner connection if that is still open, then closes it and forgets it. H2 then discards the in-memory contents, and the following `getConnection` with the same URL starts empty. On the very first call `owner` is null and nothing happens, so the first test class behaves exactly as today. I update the comment on `URL` to say the database also ends there. A connection the program kept from the earlier class is probably closed by the shutdown, which is the point of starting anew.

Fourth, leftover state. `answers`, `files`, `seen` and `handled` are static and never cleared by the helper. I add `reset`, which empties the queues, `seen`, the failures and the handled map, and disposes every showing `JDialog` on the event thread. The dialogs are disposed before `handled` is cleared, so the bot, which skips windows that are not showing, cannot take them up again in between.

I deliberately do not call `reset` from `createDatabase`. A test may already queue answers or read `seen` around that call, and one test asserts the exact content of `seen`. Clearing it behind its back would change what it gets today.

I also add `verify`, for a test to call at its end. It fails with the first bot failure as cause if there is one. It also fails if any queued answer was never asked for, or any queued file was never chosen, because that almost always means the program showed fewer dialogs than the test expected.

To make all these messages useful, I keep a new package-visible `pressed` list of what the bot did, in order. That is the button text for a JOptionPane, "Connect" for the login, and "file <path>" for an approved chooser. The common tail of every report is "dialogs seen: ..., answered: ...". `seen` keeps exactly the strings it holds today, because its `toString` is compared in a test. Only the timeout message grows: it still starts "timed out; dialogs seen: [...]" and now ends with ", answered: [...]".

`waitFor` now checks for a recorded failure before the deadline on every pass. A broken answer surfaces within one 50 ms pause instead of after 30 seconds. Behaviour when nothing fails is unchanged: the same condition loop, the same 30000 ms limit and the same pause.

The edge cases still to consider keep their current behaviour. An input dialog with no queued answer still gets a null text and "OK". A chooser with no queued file is still left untouched and retried on the next pass. The login dialog is still answered from `user` and `password`, which one test sets directly.

What a test should pin down: an answer naming a missing button makes the next `waitFor` throw promptly with the "no button" cause. Calling `start` twice leaves one bot. Two `createDatabase` calls in a row give an empty schema. `verify` flags an unused `answer`.

@@ -37,17 +37,21 @@
  */
 class Gui
 {
-	static final String URL = "jdbc:h2:mem:corpus;MODE=Oracle";	// lives while the owner connection is open
+	static final String URL = "jdbc:h2:mem:corpus;MODE=Oracle";	// lives while the owner connection is open, until dropDatabase
 	static final LinkedList<String> answers = new LinkedList<>();	// buttons to press, or text to type
 	static final LinkedList<File> files = new LinkedList<>();		// what the file choosers choose
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>());	// messages shown
+	static final List<String> pressed = Collections.synchronizedList(new ArrayList<>());	// what the bot answered, in order
 	static String user, password;
 	private static Connection owner;
+	private static Thread bot;
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());	// what the bot could not do
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new WeakHashMap<>());
 
 	static void createDatabase() throws Exception
 	{
 		Locale.setDefault(Locale.ENGLISH);
+		dropDatabase();
 		owner = DriverManager.getConnection(URL, "CORPUS", "corpus");
 		sql("RUNSCRIPT FROM 'stubs/setup.sql'");
 		System.setProperty("corpus.db.url", URL + ";SCHEMA=CORPUS");
@@ -55,6 +59,60 @@
 		// no thumbnail cached by an earlier run
 		for (int b = 1; b < 5; b++)
 			delete(new File("History/Buch" + b));
+	}
+
+	// the database of an earlier test class in this JVM is shut down, so the script starts on an empty one
+	static void dropDatabase() throws Exception
+	{
+		if (owner == null)
+			return;
+		if (!owner.isClosed())
+		{
+			Statement s = owner.createStatement();
+			s.execute("SHUTDOWN");
+		}
+		owner.close();
+		owner = null;
+	}
+
+	// a clean slate for the next test: no answers or files left over, nothing seen, no showing dialog
+	static void reset() throws Exception
+	{
+		synchronized (answers)
+		{
+			answers.clear();
+		}
+		synchronized (files)
+		{
+			files.clear();
+		}
+		seen.clear();
+		pressed.clear();
+		failures.clear();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+		handled.clear();
+	}
+
+	// fails if the bot met a dialog it could not answer, or an answer or file was never asked for
+	static void verify()
+	{
+		Throwable failure = failure();
+		if (failure != null)
+			throw report("the bot failed", failure);
+		synchronized (answers)
+		{
+			if (!answers.isEmpty())
+				throw report("answers never asked for: " + answers, null);
+		}
+		synchronized (files)
+		{
+			if (!files.isEmpty())
+				throw report("files never chosen: " + files, null);
+		}
 	}
 
 	static void delete(File file)
@@ -214,17 +272,31 @@
 		}
 	}
 
-	static void startBot()
-	{
-		Thread bot = new Thread(() -> {
+	// one bot for the whole run: a later start finds it still running and takes no answer twice
+	static synchronized void startBot()
+	{
+		if (bot != null && bot.isAlive())
+			return;
+		bot = new Thread(() -> {
 			while (true)
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && !handled.containsKey(w))
-						handle((JDialog) w);
+					{
+						try
+						{
+							handle((JDialog) w);
+						}
+						catch (Throwable t)
+						{
+							// kept for the test to report; the dialog is not tried again
+							handled.put(w, true);
+							failures.add(t);
+						}
+					}
 				pause(50);
 			}
-		});
+		}, "Gui bot");
 		bot.setDaemon(true);
 		bot.start();
 	}
@@ -236,7 +308,7 @@
 		if (pane != null)
 		{
 			handled.put(dialog, true);
-			String strButton;
+			String strButton, strMessage = "asking for the login";
 			JPasswordField pass = find(dialog, JPasswordField.class);
 			if (pass != null)
 			{
@@ -247,7 +319,8 @@
 			else
 			{
 				Object message = pane.getMessage();
-				seen.add(message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message));
+				strMessage = message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+				seen.add(strMessage);
 				synchronized (answers)
 				{
 					strButton = answers.isEmpty() ? null : answers.removeFirst();
@@ -261,6 +334,14 @@
 					strButton = button(dialog, "OK") != null ? "OK" : "No";
 			}
 			AbstractButton button = button(dialog, strButton);
+			if (button == null)
+			{
+				// no such choice: the dialog is closed so the program goes on, and the test fails on it
+				failures.add(new AssertionError("no button \"" + strButton + "\" in the dialog " + strMessage));
+				SwingUtilities.invokeLater(dialog::dispose);
+				return;
+			}
+			pressed.add(strButton);
 			SwingUtilities.invokeLater(button::doClick);
 		}
 		else if (chooser != null)
@@ -273,6 +354,7 @@
 			if (file == null)
 				return;
 			handled.put(dialog, true);
+			pressed.add("file " + file.getPath());
 			SwingUtilities.invokeLater(() -> {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
@@ -352,10 +434,31 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
+			Throwable failure = failure();
+			if (failure != null)
+				throw report("the bot failed", failure);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; dialogs seen: " + seen);
+				throw report("timed out", null);
 			pause(50);
 		}
+	}
+
+	// the first thing the bot could not do, or null
+	private static Throwable failure()
+	{
+		synchronized (failures)
+		{
+			return failures.isEmpty() ? null : failures.get(0);
+		}
+	}
+
+	// what went wrong, with the dialogs seen and what the bot answered
+	private static AssertionError report(String strWhat, Throwable cause)
+	{
+		AssertionError error = new AssertionError(strWhat + "; dialogs seen: " + seen + ", answered: " + pressed);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	static void pause(long ms)
